When several mules arrive during the same time step, the overlay shows two messages for each one: the arrival line and a profit line. A batch of mules that were sent one after another produces a stream of identical arrival lines and small separate amounts. The amounts also appear newest-first, so the player has to add them up to see what actually came in. Arrivals handled together should be reported together, with one arrival line and one total per currency, shown in the order the mules were sent. Code that still wants the old per-mule messages should be able to switch the grouping off.

Today `onTimePassed` walks the mule list backwards. For each mule whose `targetTime` has been reached, it removes the mule, credits its profit through `generateMoney` to the bank storage, and calls `notifyAboutMule`. That method says the fixed "mule_reached_capital" line and then the "mule_profit" template, with "[value]" replaced by the amount formatted for the country recovered from the mule's `itemType`. Every arriving mule therefore costs two overlay lines, whatever else arrives in the same call.

This matters because arrivals cluster. `onMuleSent` sets `targetTime` to the current time plus the path length to the capital. A player who sells several batches in one country within a short span sends mules with the same or nearby targets. A skipped tick also delivers everything at or past its target in one call, because the check is `time < mule.targetTime`. So one call of `onTimePassed` can easily deliver several mules.

Take three mules that all have `targetTime` 46 and are checked at time 46. The first two were sent in country 1 with profits 5 and 7, and the third in country 2 with profit 4. Under the present lines the backwards loop reaches the country 2 mule first. The overlay shows arrival, then 4, then arrival, 7, then arrival, 5. That is six messages, newest first, and the player has to add up 5 and 7 themselves. Under the new behaviour the overlay shows one arrival line, then 12 formatted in country 1's money, then 4 in country 2's money. That is three messages, with currencies in the order their first mule was sent.

I keep the money side exactly as it is. `generateMoney` is still called once per mule, inside the loop, with the mule's own country id and profit. Summing the profits and crediting once per currency would probably give the same bank contents, but I cannot be sure `generateMoney` splits a large amount the same way it splits several small ones. Merging only the messages changes nothing the player owns. The grouping is purely about what the overlay says.

To do this the loop has to stop notifying immediately. Instead it collects the arrived mules into a local list. Because the loop runs from the back, I insert each arrived mule at the front of that list, which puts them back in send order. After the loop, a new grouping method gets the whole list. It returns at once when the list is empty, so a tick with no arrivals stays silent, as it is now. Otherwise it says the arrival line once and builds two parallel lists: country ids in order of first appearance, and the running profit for each. Then it says one profit line per entry. I use `indexOf` on the country id list. The `int` is boxed to an `Integer`, and `indexOf` compares with `equals`, so the lookup is by value. Nothing calls `remove` on these lists, so the `remove(int)` versus `remove(Object)` trap does not come up. A map would also work, but a `HashMap` loses the order and would need a new import. With at most a handful of currencies per batch, the linear lookup costs nothing.

The two message pieces that `notifyAboutMule` does inline move into two small private helpers. One says the arrival line. The other takes a country id and an amount, fills the "[value]" template through `countriesManager.generateMoneyString` and says it. `notifyAboutMule` becomes these two calls with the mule's own country and profit. The per-mule path and the grouped path then share exactly the same wording and formatting, and the localized keys stay "mule_reached_capital" and "mule_profit". I deliberately add no new language key, such as a plural arrival line. The manager cannot know whether other language files would define it, and a missing key would show up on screen.

The switch is a public boolean field next to `mules`, set to true in the constructor. When it is false, the loop calls `notifyAboutMule` right where it does today, before `continue`, and the mule is never added to the collected list. The grouping method then gets an empty list and says nothing. With the switch off, the behaviour is therefore identical to the present one, including the newest-first order, which is what "switch the grouping off" should mean. Grouping is on by default, because that is the improvement being asked for. Only code that sets the field back to false sees the old output.

The only caller known to me creates the manager with `new MuleManager(this)` and calls `onAdvancedStuffCreated`. Neither changes: the constructor keeps its signature, and the empty hook stays as it is. I do not put the flag into `encode` or `decode`. It is a presentation choice, not game state, and saved games rely on the comma-terminated mule records and the "-" marker staying exactly as they are.

I assume `mule.profit` is an `int`, since it is assigned straight from `calculateProfit`, and that `getCountryId` returns an `int`, since its result is passed as the country argument to `generateMoney`. Both are probably true, and I still have to check them against `Mule` and `ItemConverter` before relying on the `Integer` lists. If profit turned out to be wider, the profit list would need the matching box type.

Some edge cases remain. A single arrival under grouping still produces exactly two lines, the same two as before, so the common case looks unchanged. Mules with zero profit, for example one sent with an empty item list, still contribute 0 to their currency's total. If only such mules arrive, the overlay reports a total of 0, just as it reports 0 today. Grouping spans a single `onTimePassed` call and never holds a mule over to a later one, so no message is delayed. The sum could only overflow with absurd profits, far beyond what `calculateProfit` produces from an inventory.

The class header says the method "shows two overlay messages". That stops being true, so I rewrite that sentence to describe the batch report and mention the per-mule fallback. The new grouping method gets a short comment with the 5, 7 and 4 example so the rule is readable at the point of use.

A test should pin down several things. It should count the overlay lines for the three-mule example, expecting three with grouping and six without. It should check that the totals are 12 and 4 and that country 1 comes first. It should check that the bank is credited per mule exactly as before in both modes. It should check that a tick with nothing due says nothing. And it should check that `encode` output is unaffected by the flag.

@@ -2,8 +2,10 @@
  * Manages mules that carry sold inventory items to a capital and pay their value later. onMuleSent
  * prices the items, chooses the money of the country the protagonist is standing in, and sets the
  * arrival time from the path length to that country's capital. onTimePassed is expected to run as
- * game time advances: it takes out each mule whose arrival time has come, credits its profit to
- * the bank storage and shows two overlay messages. The mule list is saved as comma-terminated mule
+ * game time advances: it takes out each mule whose arrival time has come and credits its profit to
+ * the bank storage. By default all mules arriving in one call are reported together, with a single
+ * arrival message and one profit message per currency; with grouping switched off each mule gets
+ * its own two overlay messages as before. The mule list is saved as comma-terminated mule
  * records, or "-" when it is empty, and decode rebuilds it from that text.
  */
 package yio.tro.baldeouj.game.general.mule;
@@ -27,6 +29,7 @@
 
     public ArrayList<Mule> mules;
     private PathFinder pathFinder;
+    public boolean groupArrivalMessages;
 
 
     public MuleManager(ObjectsLayer objectsLayer) {
@@ -34,6 +37,7 @@
 
         mules = new ArrayList<>();
         pathFinder = new PathFinder(objectsLayer);
+        groupArrivalMessages = true;
     }
 
 
@@ -79,6 +83,8 @@
 
 
     public void onTimePassed() {
+        ArrayList<Mule> arrivedMules = new ArrayList<>();
+
         // The loop runs backwards so that removing a mule by index does not shift the mules that
         // have not been checked yet.
         for (int i = mules.size() - 1; i >= 0; i--) {
@@ -96,8 +102,16 @@
                     mule.profit
             );
 
-            notifyAboutMule(mule);
-        }
+            if (!groupArrivalMessages) {
+                notifyAboutMule(mule);
+                continue;
+            }
+            // Inserting at the front undoes the backwards loop, so the arrived mules stay in the
+            // order they were sent.
+            arrivedMules.add(0, mule);
+        }
+
+        notifyAboutArrivedMules(arrivedMules);
     }
 
 
@@ -106,11 +120,49 @@
      * the amount formatted in that country's money.
      */
     private void notifyAboutMule(Mule mule) {
+        sayArrival();
+        sayProfit(ItemConverter.getInstance().getCountryId(mule.itemType), mule.profit);
+    }
+
+
+    /**
+     * Shows one arrival line for the whole batch, then one profit line per currency with the
+     * profits of that currency added up. Currencies appear in the order their first mule was sent.
+     * For example, mules paying 5 and 7 in one country and 4 in another give an arrival line and
+     * two profit lines, for 12 and 4. Nothing is shown when no mule arrived.
+     */
+    private void notifyAboutArrivedMules(ArrayList<Mule> arrivedMules) {
+        if (arrivedMules.size() == 0) return;
+
+        sayArrival();
+
+        ArrayList<Integer> countryIds = new ArrayList<>();
+        ArrayList<Integer> profits = new ArrayList<>();
+        for (Mule mule : arrivedMules) {
+            int countryId = ItemConverter.getInstance().getCountryId(mule.itemType);
+            int index = countryIds.indexOf(countryId);
+            if (index == -1) {
+                countryIds.add(countryId);
+                profits.add(mule.profit);
+                continue;
+            }
+            profits.set(index, profits.get(index) + mule.profit);
+        }
+
+        for (int i = 0; i < countryIds.size(); i++) {
+            sayProfit(countryIds.get(i), profits.get(i));
+        }
+    }
+
+
+    private void sayArrival() {
         Scenes.simulationOverlay.say(LanguagesManager.getInstance().getString("mule_reached_capital"));
-
+    }
+
+
+    private void sayProfit(int countryId, int profit) {
         String message = LanguagesManager.getInstance().getString("mule_profit");
-        int countryId = ItemConverter.getInstance().getCountryId(mule.itemType);
-        String moneyStringValue = objectsLayer.countriesManager.generateMoneyString(countryId, mule.profit);
+        String moneyStringValue = objectsLayer.countriesManager.generateMoneyString(countryId, profit);
         message = message.replace("[value]", moneyStringValue);
         Scenes.simulationOverlay.say(message);
     }
